When the update callback throws, PeriodicRefresher swallows the exception and waits for the next regular tick, so with a long period one brief failure leaves stale data for that whole period. Let callers of setPeriod optionally give a shorter wait after which a failed update is tried again, repeating until a call succeeds. A wait that is zero or negative should be rejected, and one that is not below the period should have no effect. An outside touch must cancel a pending early attempt. Callers that pass only a period must see no change.

The subscriber in schedule wraps update() in a try whose catch block is empty. That keeps one failing call from ending the interval, which is right, but it also treats a failure exactly like a success: the next call comes one full period later. With a period of 300000 ms, an update that fails because the connection dropped for a moment is not attempted again for five minutes, even though the process is resumed and the user is probably looking at old data.

The wait after a failure belongs next to the period, so I make it an optional second parameter of setPeriod. The constructor is a worse place. A new parameter after update would break callers that use trailing lambda syntax, and one before it would break callers that pass the function positionally. With a null default, every call that passes only a period keeps its meaning. I add @JvmOverloads so that the method taking a single long also still exists for any Java code that calls it.

Rx has retry operators, but they act on an error that ends the stream, and here the catch inside the subscriber deliberately stops that from happening. A simpler route is to rebuild the interval with a different initial delay, which schedule already does for touches and resumes. I give schedule an optional delay that takes the place of the computed remain. The interval's period stays the same, so a successful retry is followed by normal ticks without any special handling, and another failure just rebuilds the interval again.

With setPeriod(300000, 10000) and an update that throws, the present code next calls update 300000 ms later. The new code builds an interval whose first tick is 10000 ms away and whose later ticks are 300000 ms apart. If that first tick fails too, another 10000 ms wait follows. With setPeriod(300000) alone, retryMs is null, the new retry function returns at once, and the running interval continues as it does today.

The failure is handled on the thread that runs the tick, while touch and setPeriod can run elsewhere. An update may therefore still be running when another thread replaces its interval, and if it then throws, it must not overwrite the newer schedule. I number each interval with a counter, and the subscriber passes its own number to retry, which does nothing unless that number is still current. The retry function is synchronized like the public methods, so the comparison and the rebuild happen under one lock. update itself still runs outside that lock.

Stopping and pausing need no handling of their own in the retry path. After stop there should be no period set, so retry returns early. While the process is not resumed, schedule returns before it reaches the interval, so a late failure cannot start ticks in the background. Resuming rebuilds from the last touch time, as the header comment says, and a failed update that recorded no touch leaves that time old, so the next attempt still comes promptly.

touch needs one real adjustment. It reschedules only if more than a second of the current period is left, measured from the previous touch. Take a period of 60000 ms, a retry wait of 5000 ms, a previous touch 60000 ms before the failing tick, and an outside touch 2000 ms after it. The expression gives 60000 - 62000 = -2000, so the condition is false and the retry would still fire 3000 ms later, although the data has just been refreshed. During a retry cycle the ticks no longer count from lastUpdateTime, so I keep a flag for that state and let touch always rebuild then. The first tick then comes 60000 ms after the touch.

Two kinds of value need a decision. A wait of zero or less would call a failing update in a tight loop, so setPeriod rejects it with require, which can only affect callers that pass the new argument. A wait equal to or longer than the period would postpone the next attempt instead of bringing it forward, so retry ignores it and the regular tick stands. Calling setPeriod with the same period and a different wait stores the new wait without restarting the cycle, and it applies from the next failure.

Tests should pin down that a throwing update is called again after the short wait, that the full period returns once it succeeds, and that a period given alone still waits the full period after a failure. They should also cover a touch during a pending retry, and a failure that arrives after its interval has been replaced. Driving the interval needs a test scheduler in place of the computation scheduler, whereas remain depends on System.currentTimeMillis(), so the touch case should allow some tolerance.

@@ -2,8 +2,9 @@
  * Calls update on a repeating RxJava interval, but only while the whole process is resumed.
  * setPeriod starts or changes the cycle, touch records an outside update so a rebuilt cycle counts
  * from it, and stop ends the cycle until the next setPeriod. Pausing disposes the interval and
- * resuming rebuilds it from the last touch time. The public entry points are synchronized on the
- * instance.
+ * resuming rebuilds it from the last touch time. If setPeriod was given a retry wait, an update
+ * that throws is called again after that wait instead of after a full period. The public entry
+ * points and the retry are synchronized on the instance.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 
 class PeriodicRefresher(private val update: () -> Unit) : LifecycleEventObserver {
     private var periodMs: Long? = null
+    private var retryMs: Long? = null
+    // Number of the newest interval, so that a late failure from a replaced one is ignored.
+    private var cycle = 0
+    // True while the newest interval counts from a failed update and not from lastUpdateTime.
+    private var retrying = false
     private var lastUpdateTime: Long = 0
     private var scheduled: Disposable? = null
 
@@ -24,28 +30,44 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    // retryMs is the wait before update is called again after it threw. With null, or a value that
+    // is not below periodMs, the next attempt is the next regular tick.
+    @JvmOverloads
     @Synchronized
-    fun setPeriod(periodMs: Long) {
+    fun setPeriod(periodMs: Long, retryMs: Long? = null) {
+        require(retryMs == null || retryMs > 0) { "retryMs must be positive: $retryMs" }
+        this.retryMs = retryMs
         if (this.periodMs != periodMs) {
             this.periodMs = periodMs
             schedule()
         }
     }
 
-    private fun schedule() {
+    // retryDelay, if given, replaces the wait that is computed from the last touch.
+    private fun schedule(retryDelay: Long? = null) {
         val period = periodMs ?: return
         if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         // With a 60000 ms period and a touch 45000 ms ago, the first tick waits 15000 ms; a touch
         // older than one period gives 0, which means an immediate tick.
-        val remain =
-            (period - (System.currentTimeMillis() - lastUpdateTime)).coerceAtLeast(0L)
+        val remain = retryDelay
+            ?: (period - (System.currentTimeMillis() - lastUpdateTime)).coerceAtLeast(0L)
         scheduled?.dispose()
+        retrying = retryDelay != null
+        val current = ++cycle
         scheduled = Observable.interval(remain, period, TimeUnit.MILLISECONDS)
             .subscribe {
                 // Exceptions from update are swallowed so that one failing call does not end the
-                // interval.
-                try { update() } catch (e: Exception) {}
+                // interval; they only bring the next call forward if a retry wait is set.
+                try { update() } catch (e: Exception) { retry(current) }
             }
+    }
+
+    @Synchronized
+    private fun retry(failedCycle: Int) {
+        val period = periodMs ?: return
+        val delay = retryMs ?: return
+        // a touch, a new period or a resume may have replaced the interval while update was running
+        if (failedCycle == cycle && delay < period) schedule(delay)
     }
 
     @Synchronized
@@ -54,8 +76,9 @@
         val wasLastUpdateTime = lastUpdateTime
         lastUpdateTime = now
         val period = periodMs ?: return
-        // reschedule only if more than a second of the current period is left
-        if (period - (now - wasLastUpdateTime) > 1000) schedule()
+        // reschedule only if more than a second of the current period is left, or if the cycle
+        // counts from a failed update, whose retry is no longer needed
+        if (retrying || period - (now - wasLastUpdateTime) > 1000) schedule()
     }
 
     @Synchronized
